A `_source` value that is not valid UTF-8, such as a document stored in a binary encoding, comes back as text full of replacement characters, and its content is lost. Return such a value as its untouched bytes, like other binary fields. Valid UTF-8 must still come back as text.

`binaryField` keeps every binary value as a `byte[]`, except `_source`, which it always passes through `new String(value, StandardCharsets.UTF_8)`. That constructor never fails: each malformed sequence silently becomes U+FFFD. This suits JSON text, but `_source` arrives as raw bytes, and nothing here guarantees that they are text. Once the replacement has happened, the reader of the node can neither recover the document nor tell that it was damaged.

Take the five bytes BF 61 61 01 FF, a CBOR map holding `a` = 1. Today they give a text node of U+FFFD, `aa`, U+0001, U+FFFD, so the first and last bytes are gone. With a strict decode the first byte is rejected, `fieldValue` keeps the original array, and the result is a binary node, which serialises as the base64 text `v2FhAf8=`. For the bytes of `{"a":1}` both ways give the same text node, and an empty array still gives an empty string.

I use a fresh decoder from `StandardCharsets.UTF_8`, because its default is to report malformed input instead of replacing it. Sniffing for particular formats would be narrower and would need a list to maintain. Letting the exception out would make one odd document break the whole visit. Falling back to the bytes fits what the method already does for other binary fields, since `fieldValue` starts out as `value`.

The visible difference is the node type: a caller that expects `_source` to be textual gets a binary node when the bytes are malformed. That includes JSON with a single stray byte, which used to come back mostly readable; I accept this because the bytes are then exact. Whether any consumer insists on a text node still has to be checked. Tests should pin down the CBOR bytes coming back unchanged, JSON with multi-byte characters staying text, and a binary field with another name staying binary even when its bytes are valid UTF-8.

@@ -10,6 +10,8 @@
 import com.huawei.bitfun.search.common.utils.JsonUtils;
 import com.huawei.bitfun.search.utils.CommonUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,12 +38,19 @@
 
     @Override
     public void binaryField(FieldInfo fieldInfo, byte[] value) {
-        // Any binary field other than _source stays a byte[], which Jackson's valueToTree turns
-        // into a binary node rather than text.
+        // Any binary field other than a _source holding valid UTF-8 stays a byte[], which Jackson's
+        // valueToTree turns into a binary node rather than text.
         Object fieldValue = value;
         // 主要是为了 _source 返回 String 类型数据
         if (StringUtils.equals("_source", fieldInfo.name)) {
-            fieldValue = new String(value, StandardCharsets.UTF_8);
+            try {
+                // A new decoder reports malformed input, while new String(...) would silently
+                // replace it and lose the original bytes.
+                fieldValue = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+            } catch (CharacterCodingException e) {
+                // Not text, for example a _source stored in a binary encoding: keep the raw bytes.
+                fieldValue = value;
+            }
         }
         buildFieldNode(fieldInfo.name, JsonUtils.OBJECT_MAPPER.valueToTree(fieldValue));
     }
